On the tracking mode screen, the chosen card is marked only by how it is drawn. A blind user on a screen reader hears three clickable cards and is never told that they are alternatives, which one is active, or that a tap changed the choice. Please have the standard, lite and custom cards presented to accessibility services as a single-choice set, with the active one reported as checked and the others as not checked. This must stay correct when the config arrives and after a tap. What sighted users see, the stored mode and the analytics events must not change.

The fragment redraws the mode cards in two situations: when mainViewModel.credsAndConfig delivers a value, and when a card is tapped. Both follow the same two steps. clearViews resets all three cards, then setChecked highlights the chosen one. The header comment describes the result as only one card appearing selected at a time, and "appearing" is the right word, because the choice exists only as colours and drawables on the views.

An accessibility service does not read colours. It reads the node that each view fills in, and a MaterialCardView fills in its checked state from its own isChecked property, which is false unless somebody sets it. These lines call the fragment's own setChecked(cardView), which is a drawing helper despite its name and not the card's property setter. So the selected card and the other two cards probably describe themselves in exactly the same way: clickable, not checkable, not checked.

The card's own checkable support is the first thing I consider, since MaterialCardView implements Checkable. I decide against it because a checkable card that is checked also draws the library's checked icon and switches its drawable state. This screen already draws its own selection, so the user could see two marks on one card. The request says the visuals must stay as they are, and that route puts them at risk.

Setting isSelected on the card is the other short route. That flag is passed down to the child views and refreshes their drawable state, so any colour state list inside the card could react to it. It also gives a weaker description: "selected" does not say that the card is one of several alternatives. A radio button that is checked or not checked says precisely what this screen means.

I therefore use an accessibility delegate from androidx.core, a library the file already uses for ContextCompat. The delegate lets the card describe itself first through the super call, then overrides three facts on the node: the class name becomes that of RadioButton, the node is checkable, and it is checked when the host is the chosen card. Nothing in the delegate touches drawing, so the visual side is left alone.

The delegate needs to know which card is chosen, and today nothing remembers that, because the information is lost once the highlight is drawn. I add a selectedCardId field holding the view id of the chosen card, with View.NO_ID meaning none. I prefer the id to a reference to the card because the fragment can outlive its view. After the view is recreated, an old card object would match nothing, while the id still matches the new card.

The field is only trustworthy if it changes together with the highlight. Four places currently pair clearViews with setChecked: the observer and the three click listeners. Adding an assignment to each of them would work, but one forgotten assignment would make the screen show one mode and the screen reader report another. I put the pairing into a single selectCard function that records the id, clears the cards and highlights the chosen one, and all four places go through it.

The observer has one case that needs care. A missing config or mode falls back to 0 and selects standard, while a number other than 0, 1 or 2 matches no branch and leaves every card cleared. The when becomes an expression that yields a card, so it needs an else branch, and that branch yields null. selectCard accepts null, stores View.NO_ID and highlights nothing, so an unknown number still leaves all cards cleared and now also reports all three as not checked.

Accessibility services may cache nodes, so correct answers are not enough if nobody asks again. When the selection moves, two cards change state: the one that loses it and the one that gains it. selectCard sends TYPE_WINDOW_CONTENT_CHANGED for both. It does so only when the id really differs, because the config can be delivered again with the same mode, probably right after setTrackingMode as well, and a repeated delivery gives a screen reader nothing new.

A tap also produces a click event, and the framework sends it after the listener has run. By then selectCard has already stored the new id, so the delegate can put the right checked value on the event. That is why I override onInitializeAccessibilityEvent as well as the node method. Without it, the event would carry the card's own isChecked value, and a service that relies on the event could announce the freshly chosen card as not checked.

Take a config whose mode is 1, followed by a tap on the standard card. Under the present lines, the observer highlights liteModeCard and the tap highlights standardModeCard, yet neither step changes anything that a screen reader is told. Under the new lines, the observer stores the id of liteModeCard, so that card reports checked and the other two do not. The tap then stores the id of standardModeCard, both affected cards send a change event, and the click event says checked. setTrackingMode(0) and the "standard" analytics event follow just as they do now.

Take a config with mode 7 as a second input, arriving while customModeCard is chosen. Today clearViews runs, no branch matches, and the screen shows no selection. With the change, the when yields null, selectedCardId goes to View.NO_ID, and the screen looks the same. The custom card sends a change event and reports not checked. The second notification looks for a card whose id is View.NO_ID, finds none and does nothing, so this path needs no special handling.

The delegate has to be attached to every new view, so I do it right after the binding is inflated and before the observer is registered. One delegate object can serve all three cards, since it decides from the host's id. The button inside customModeCard remains a separate view without this delegate, so it keeps describing itself as a button. The header comment should also mention the accessibility side, because it explains how the selection is kept consistent.

A test should build the node info for each card after the config delivers modes 0, 1 and 2, and check that all three are checkable and that exactly one is checked. It should also cover a null config, which must report standard, and an unknown number, which must report none. For taps, it should check that the checked state moves from the old card to the new one, and that the mode passed to setTrackingMode and the analytics value are the ones used today. Recreating the view with an unchanged mode is worth a case too, because that is where the stored id matters.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the tracking mode: standard, lite or custom. The cards are redrawn from the
  * operation mode in the view model's config. Each time the config is observed or a card is tapped,
- * clearViews first resets all three cards, and then setChecked highlights the chosen one, so only
- * one card appears selected at a time. The custom card also summarises the data-collection and
- * data-sending timeouts and the enabled filters. Its button opens the custom-mode settings screen.
+ * selectCard redraws the selection: clearViews first resets all three cards, and then setChecked
+ * highlights the chosen one, so only one card appears selected at a time. The same choice is
+ * reported to accessibility services, which see the cards as radio buttons. The custom card also
+ * summarises the data-collection and data-sending timeouts and the enabled filters. Its button
+ * opens the custom-mode settings screen.
  */
 package com.jalberix.wiatag.presentation.screens.settings
 
@@ -12,10 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -31,6 +38,12 @@
     lateinit var binding: FragmentChangeModeBinding
 
     /**
+     * View id of the card that is currently selected, or View.NO_ID when none is. The id is kept
+     * rather than the card itself, because it still matches after the view has been recreated.
+     */
+    private var selectedCardId: Int = View.NO_ID
+
+    /**
      * Joins the non-empty entries with ", " and then trims the trailing separator. For example,
      * ["a", "", "b"] builds "a, b, " and returns "a, b". An empty list, or one with only empty
      * strings, gives "".
@@ -58,19 +71,22 @@
         }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_mode, container, false)
+        setCardsAccessibility()
         setListeners()
 
         // Observing with viewLifecycleOwner ties the observer to this view's lifetime. It then
         // stops before the binding is replaced on recreation.
         mainViewModel.credsAndConfig.observe(viewLifecycleOwner) {
-            clearViews()
             // A missing config or mode falls back to 0, which selects standard. Any value other
             // than 0, 1 or 2 leaves all cards cleared.
-            when (it.second?.operationMode?.mode ?: 0) {
-                0 -> setChecked(binding.standardModeCard)
-                1 -> setChecked(binding.liteModeCard)
-                2 -> setChecked(binding.customModeCard)
+            val chosenCard = when (it.second?.operationMode?.mode ?: 0) {
+                0 -> binding.standardModeCard
+                1 -> binding.liteModeCard
+                2 -> binding.customModeCard
+                else -> null
             }
+            selectCard(chosenCard)
+
             // Both timeouts go through formatTime and getTimeUnitString. For example, 120 reads "2
             // min", 90 reads "90 sec", and a missing value reads "0 sec".
             val dataCollection =
@@ -144,20 +160,17 @@
         // the view model, then log the choice. The numbers 1, 0 and 2 match the mapping the
         // observer uses when it reads the mode back.
         binding.liteModeCard.setOnClickListener {
-            clearViews()
-            setChecked(binding.liteModeCard)
+            selectCard(binding.liteModeCard)
             mainViewModel.setTrackingMode(1)
             analytics.postEvent("tracking_mode", "mode", "light")
         }
         binding.standardModeCard.setOnClickListener {
-            clearViews()
-            setChecked(binding.standardModeCard)
+            selectCard(binding.standardModeCard)
             mainViewModel.setTrackingMode(0)
             analytics.postEvent("tracking_mode", "mode", "standard")
         }
         binding.customModeCard.setOnClickListener {
-            clearViews()
-            setChecked(binding.customModeCard)
+            selectCard(binding.customModeCard)
             mainViewModel.setTrackingMode(2)
             analytics.postEvent("tracking_mode", "mode", "custom")
         }
@@ -165,6 +178,67 @@
         // custom-mode settings screen.
         binding.customModeCard.findViewById<MaterialButton>(R.id.locationButton)!!.setOnClickListener {
             findNavController().navigate(ChangeModeFragmentDirections.actionChangeModeFragmentToCustomModeSettingsFragment())
+        }
+    }
+
+    private fun getModeCards(): List<MaterialCardView> {
+        return listOf(binding.standardModeCard, binding.liteModeCard, binding.customModeCard)
+    }
+
+    /**
+     * Makes the given card the only selected one, both on screen and for accessibility services.
+     * With null, no card is selected.
+     */
+    private fun selectCard(cardView: MaterialCardView?) {
+        val previousCardId = selectedCardId
+        selectedCardId = cardView?.id ?: View.NO_ID
+
+        clearViews()
+        cardView?.let { setChecked(it) }
+
+        // The config can be observed again with the same mode. Accessibility services are told
+        // only when the selection really moves.
+        if (selectedCardId != previousCardId) {
+            notifyCardStateChanged(previousCardId)
+            notifyCardStateChanged(selectedCardId)
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the card's state again. An id that belongs to no card,
+     * such as View.NO_ID, is ignored.
+     */
+    private fun notifyCardStateChanged(cardId: Int) {
+        getModeCards()
+            .firstOrNull { it.id == cardId }
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the three cards to accessibility services as radio buttons. The card's own
+     * checkable state is not used, because it would draw a second check mark on the card.
+     */
+    private fun setCardsAccessibility() {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                // The card fills in its own values first, so they have to be overridden afterwards.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.id == selectedCardId
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                // The click event is sent after the click listener has run, so selectedCardId
+                // already holds the new choice here.
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.id == selectedCardId
+            }
+        }
+
+        getModeCards().forEach {
+            ViewCompat.setAccessibilityDelegate(it, delegate)
         }
     }
 
